Leaving the error report screen with the close button or the back key throws away whatever the user has typed, with no warning. One stray press can cost a long description. When the input holds text that has not been submitted, both ways of cancelling should first ask whether to discard it, and the user must be able to go back and keep editing. An empty or blank input should still close at once, as should leaving while a report is being sent. If the screen is recreated while the question is open, the question should come back.

Cancelling is unconditional at present. finishWithResult takes a result code, calls setResult and finish straight away, and looks at the code again only to decide on the animation. Nothing on that path reads inputEdit, so a cancel over an empty field and a cancel over a carefully written paragraph are treated alike.

The two ways into it are the back key and the close button. onKeyDown calls finishWithResult(RESULT_CANCELED) on the first back event, and CloseClickListener calls finishWithResult(Activity.RESULT_CANCELED) as well. The file already treats the typed text as worth keeping, because onSaveInstanceState stores it under KEY_ERROR and onCreate puts it back. So a rotation preserves the text while a mistaken press on back destroys it. That imbalance is what I want to remove.

I put the question inside finishWithResult rather than in the two callers. Both already meet there, so one check covers both and the close listener keeps its call as it is. The actual ending moves to a private closeWithResult, which does what the body does now, including the rule that only a result other than cancelled gets the slide-out. The dialog's discard button calls closeWithResult directly; if it went through finishWithResult, the text would still be there and the question would come up again.

An alternative is to keep a draft quietly and restore it on the next visit. I decide against it. The screen is opened with a particular errorReport, so a draft would need a reliable way to tell which report it belongs to, and offering one report's description under another would be worse than losing it. A question at the moment of leaving needs no stored format and no such identity.

What counts as unsent text needs care. I trim the input and ask only if something remains. Spaces or a lone line break are not worth a dialog. The check also answers no once the activity is finishing, so a second press that arrives after the user has agreed to discard does not try to open a window over a screen on its way out.

Take an input of "站点位置不对" and a press on back. Under the present lines, finishWithResult receives RESULT_CANCELED, sets that result and finishes, and the text is gone. Under the new ones the trimmed length is 6, so the dialog opens, no result is set, and the screen stays. Choosing to continue leaves all six characters in place; choosing to discard sets RESULT_CANCELED and finishes with the default transition, as happens today. With an input of three spaces, the trimmed length is 0 and the screen closes immediately both before and after.

Submission is the other case to separate. Once submitReport hands the report to ErrorReportRequest, a message saying that the text has not been submitted would be wrong, or at least misleading. I therefore keep a submitted flag, set just before the request is made. It could also come after the call, even if the callback ever answers synchronously, because the reset is posted to the main looper and runs only once the click has been handled. While the flag is set, a cancel closes at once, which is what back does today during an upload.

The flag has to drop again when the upload fails, because then the text really is unsent and the user probably remains on the form. The timing matters. HideLoadingTask is posted with a delay, and it may itself end the screen through finishWithResult with a cancelled result; whether it does still has to be checked. If I cleared the flag directly in onUploadFinished, such a call would run into a dialog nobody asked for. So I post the clearing with the same handler and the same delay, right after HideLoadingTask. Messages on one looper run in order of due time, and equal times keep their posting order, so the hide task always goes first.

After a successful upload I leave the flag set. The text has reached its destination and the screen is probably about to close, so there is nothing left to protect. This also means that the flag changes only on the main thread: the click sets it, and a runnable on the main looper resets it, whichever thread the request answers on.

A dialog tied to an activity brings its own lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Dismissing alone would make a rotation silently answer the question, so onSaveInstanceState also records whether the dialog is open, and onCreate shows it again after the text has been restored. State is saved before destruction, so the flag is read while the dialog is still showing. The platform's managed dialogs would do some of this for us, but they are deprecated, and the two small hooks are easy to follow.

A recreation during an upload deserves a word. The new instance starts with submitted false, because the callback was created with the old instance and never reports to the new one. Saving the flag would leave it stuck at true, with nothing to clear it. A cancel on the new instance therefore asks about the restored text. That may be one question too many, but it errs on the side of not losing anything.

The saved state gets one additional boolean under its own key, and the existing KEY_ERROR entry keeps its name and content. A bundle without the new key reads as false, so nothing is shown in that case. The wording of the dialog sits in the class as plain Chinese text. String resources would be the tidier home, but that means touching the resource files, and I prefer to keep this change inside the activity.

In onKeyDown I leave the behaviour and the false return alone. The method does not call its superclass, so the back event is not tracked and the key release should not trigger a second cancel, nor dismiss the new dialog. The comment there does need adjusting, because the first back event no longer always ends the screen.

Tests should pin the boundary first: blank input and back gives an immediate RESULT_CANCELED, while non-blank input and back leaves the activity unfinished with the dialog open. Next come the two answers, then a cancel during an upload, which must close without asking, and a cancel after a failed upload, which must ask once the hide task has run. The last case recreates the activity with the dialog open and expects both the text and the question to return. Results other than cancelled should finish directly with text in the field.

@@ -9,6 +9,8 @@
 package com.tencent.qqbus.abus.module.errorreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,13 @@
     private String title;
     private String hint;
     static final String KEY_ERROR = "ERROR_STR";
+    // 保存界面重建前是否正在询问放弃输入
+    static final String KEY_ASKING_DISCARD = "ASKING_DISCARD";
+
+    // 询问是否放弃已输入内容的对话框，第一次询问时才创建
+    private AlertDialog discardDialog;
+    // 输入内容是否已经提交，上传失败后恢复为false
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         if (savedInstanceState != null){
             String text = savedInstanceState.getString(KEY_ERROR);
             inputEdit.setText(text);
+            // 重建前正在询问是否放弃，重建后继续询问
+            if (savedInstanceState.getBoolean(KEY_ASKING_DISCARD, false)){
+                showDiscardDialog();
+            }
         }
     }
 
@@ -94,15 +107,65 @@
         }
         // 显示上传loading
         showLoadingDelayed(0);
+        // 内容已交给本次上传，上传期间退出不再询问
+        submitted = true;
         // 提交错误报告
         new ErrorReportRequest().submitErrorReport(errorReport, new LoadingResultCallback(this));
     }
 
     /**
-     * Plays the slide-out animation only for results other than cancelled. A cancel from the close
-     * button or the back key finishes with the default transition.
+     * Ends the screen with the given result. If the result is cancelled and the input holds text
+     * that has not been submitted, the user is asked first, and the screen stays open unless the
+     * user agrees to discard the text.
      */
     protected void finishWithResult(int result) {
+        if (result == Activity.RESULT_CANCELED && hasUnsentText()){
+            showDiscardDialog();
+            return;
+        }
+        closeWithResult(result);
+    }
+
+    /**
+     * Blank input does not count as text. Text that is being uploaded does not count either,
+     * because leaving the screen no longer loses it.
+     */
+    private boolean hasUnsentText() {
+        if (submitted || isFinishing()){
+            return false;
+        }
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    // 询问用户是否放弃已输入的内容
+    private void showDiscardDialog() {
+        if (isAskingDiscard()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入的内容尚未提交，退出后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户已确认，直接关闭，不再询问
+                        closeWithResult(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Ends the screen without asking. Plays the slide-out animation only for results other than
+     * cancelled. A cancel finishes with the default transition.
+     */
+    private void closeWithResult(int result) {
         setResult(result, new Intent());
         finish();
         if (result != Activity.RESULT_CANCELED){
@@ -134,6 +197,15 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new HideLoadingTask(this, success), delayMillis);
+        if (!success){
+            // 上传失败，内容重新视为未提交。排在HideLoadingTask之后执行，避免它关闭界面时弹出询问
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitted = false;
+                }
+            }, delayMillis);
+        }
     }
 
     @Override
@@ -142,12 +214,22 @@
         //输入框的内容需要保存
         String text = inputEdit.getText().toString();
         outState.putString(KEY_ERROR, text);
+        outState.putBoolean(KEY_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭对话框，避免窗口泄漏
+        if (isAskingDiscard()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event (repeat count 0) cancels the screen. Returning false
-        // reports the event as not handled.
+        // Only the first back key event (repeat count 0) cancels the screen, and finishWithResult
+        // asks first if there is unsent text. Returning false reports the event as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishWithResult(RESULT_CANCELED);
         }
